The points screen silently leaves out every offer whose status is "not-eligible", and the view has no way to ask for them. A member cannot see what else exists, and if all loaded offers are of that kind the screen just gets an empty list with no explanation.

Let the view choose whether not-eligible offers are listed, off by default. Changing the choice should refresh the offers, and the choice should hold when the view attaches again. When offers are left out only for eligibility and none remain, tell the member so. Redemption-code offers stay hidden in every case.

The offers load hands the view a filtered list. The single predicate drops an offer if its method is REDEMPTION_CODE or its status is "not-eligible", and nothing outside that lambda can influence it. The two conditions are of different kinds, though. A redemption-code offer apparently does not belong in this list at all, while a not-eligible one is a real offer that this member cannot take right now. Only the second is something a member might reasonably want to look at, so the two rules have to come apart before one of them can become optional.

There is a related gap in what the member is told. The emptiness check runs on the loaded list, before the filter. Take one offer with some ordinary method and the status "not-eligible": the loaded list is not empty, so the "No offer found" branch is skipped, and showOffers receives an empty list with no message. Once the view can reveal such offers, that silence matters more, because it is exactly the moment when the member should learn that there is something to reveal.

I keep the choice in the presenter as notEligibleIncluded, false at the start, readable from outside but settable only through includeNotEligibleOffers. A parameter on getOffers is the obvious alternative, but attachView calls getOffers itself on every attach and would have no value to pass, so the choice would be lost whenever the view came back. A constructor argument would fix the choice for the presenter's whole life. PointsFragment builds the presenter from the two interactors, and that call keeps working because the constructor does not change. The readable property also lets a recreated view set its switch to the right position.

Changing the choice calls getOffers, which fetches again. Refiltering a remembered list would save a request, but it would mean holding offers in the presenter and deciding when they are too old, which is more state than this feature deserves. Setting the same value twice returns early. That matters because a switch often reports its value while it is being restored, and this should not cause a second load for nothing.

The point at which the choice is read needs care. If getOffers captured it at the start, a load begun before the change could finish after the newer one and put the old selection back on screen. I read the property inside the filter, which already runs under Dispatchers.Main, so any load that finishes after the change follows it, whichever load was started first. This assumes the view calls includeNotEligibleOffers on the main thread, as views normally do. Two overlapping loads may still clear the progress indicator a little early, which I accept, since getOffers can already be called while another load is running.

For the filter itself I go in two steps: listed is everything except redemption-code offers, and shown is what remains after the eligibility rule. With three offers, one of them not eligible and none a redemption code, the present predicate gives two. The new steps also give two by default, and three once the choice is on. With one redemption-code offer and one eligible offer, both settings give one, because the first step never looks at the choice.

The intermediate list also makes the message condition exact. If shown is empty while listed is not, eligibility alone emptied the list, and the view gets "No eligible offer found" after the empty list. With the choice on, shown equals listed, so that message cannot appear. If the load holds nothing but redemption-code offers, listed is empty as well and the view receives only the empty list, as it does now; hinting at hidden offers there would be wrong, since switching the choice would reveal nothing. I still call showOffers with the empty list before the message, because switching the choice back off has to clear offers that were on screen.

The status text moves into a NOT_ELIGIBLE constant beside REDEMPTION_CODE, with the same value that the predicate compares against today. The comment above the emptiness check has to say what "No offer found" now means next to the second message, and the description at the top of the file should mention the choice.

Tests should pin the default result for a mixed list, the same list with the choice on, and redemption-code offers staying out under both settings. They should also cover a list of only not-eligible offers giving an empty list plus the new message, and a list of only redemption-code offers giving no message. Two more are worth having: setting an unchanged value starts no load, and a choice made while a load is pending applies to that load's result.

@@ -3,6 +3,9 @@
  * in the presenter's coroutine scope and sending results to the view state on the main thread.
  * Offers arrive as a pair whose first value holds the list and whose second holds an error
  * message. The balance arrives as a Result that is either a success or a failure.
+ *
+ * Offers the member is not eligible for are left out of the list unless the view asks for them.
+ * That choice is kept here and applies to every later load.
  */
 package gd.com.client.broadway.presentation.presenter.points
 
@@ -18,11 +21,29 @@
 
 @InjectViewState
 class PointsPresenter(val interactor: PointsInteractor, val memberInteractor: MemberInteractor) : BaseMvpPresenter<PointsView>() {
+    // Whether offers the member is not eligible for are listed. It is kept in the presenter so that
+    // the choice still holds when a view attaches again, and it is readable so that the view can
+    // show the current choice.
+    var notEligibleIncluded = false
+        private set
+
     override fun attachView(view: PointsView?) {
         super.attachView(view)
         // Both loads are launched without waiting on each other, so their results may reach the
         // view in either order.
         getBalance()
+        getOffers()
+    }
+
+    /**
+     * Chooses whether offers the member is not eligible for are listed, and reloads the offers when
+     * the choice changes. Passing the current choice again does nothing. Call it on the main thread.
+     */
+    fun includeNotEligibleOffers(include: Boolean) {
+        if (include == notEligibleIncluded) {
+            return
+        }
+        notEligibleIncluded = include
         getOffers()
     }
 
@@ -33,14 +54,22 @@
             interactor.getOffers().run {
                 withContext(Dispatchers.Main) {
                     first?.apply {
-                        // The emptiness check runs before filtering. A list whose offers are all
-                        // filtered out therefore reaches showOffers as an empty list, not as the
-                        // "No offer found" message.
+                        // The emptiness check runs before filtering, so "No offer found" means that
+                        // no offer was loaded at all. A list whose offers are all filtered out
+                        // reaches showOffers as an empty list.
                         if (isNotEmpty()) {
-                            // Offers whose method is REDEMPTION_CODE or whose status is
-                            // "not-eligible" are dropped. For example, three offers with one
-                            // not-eligible show two.
-                            viewState.showOffers(filter { !(it.method == REDEMPTION_CODE || it.status == "not-eligible") })
+                            // Offers whose method is REDEMPTION_CODE are always dropped.
+                            val listed = filter { it.method != REDEMPTION_CODE }
+                            // Offers whose status is NOT_ELIGIBLE are dropped too, unless they were
+                            // asked for. The choice is read here and not when the load starts, so a
+                            // load that is already running follows a change. For example, three
+                            // offers with one not eligible show two, or three when included.
+                            val shown = listed.filter { notEligibleIncluded || it.status != NOT_ELIGIBLE }
+                            viewState.showOffers(shown)
+                            // Eligibility alone emptied the list, so the member is told about it.
+                            if (shown.isEmpty() && listed.isNotEmpty()) {
+                                viewState.showMessage("No eligible offer found")
+                            }
                         } else {
                             viewState.showMessage("No offer found")
                         }
@@ -77,5 +106,6 @@
 
     companion object {
         const val REDEMPTION_CODE = "redemption-code"
+        const val NOT_ELIGIBLE = "not-eligible"
     }
 }
